The PK bar draws badly when it is laid out small. The softened corners at the slanted ends always take the same 6dp, even if the slant is too short to hold two of them or the straight edge beside the slant is too short to reach the rounded cap. The outline then folds back over itself, leaving notched slants or spurs near the caps. Corners should shrink to fit the space the bar really has, so both bars keep a clean outline at small sizes. Bars with enough room must look exactly as they do today.

Both path builders soften the two corners of a slant with quadratic curves whose reach comes from slantLength, a fixed 6dp. dx and dy are that length projected on the slant, and the flat edges are entered at slantLength on the acute corner and at dx plus slantLength on the obtuse one. Nothing compares these distances with barHeight or with the distance to the cap, so the outline is only well formed when the bar happens to be large enough.

The first way to break it is height. The slant is barHeight / sin(60°) long and two corners share it, so each can take at most half. At density 2 slantLength is 12px and dy is about 10.4px, so any barHeight under roughly 20.8px is too small. With barHeight 12 the left bar's first curve ends about 10.4px below the top, and the following lineTo goes to 12 - 10.4, about 1.6px below the top. The slant that should descend runs back up, and the two curves cross. The right bar does the same in mirror image: its climb turns into a descent.

The second way is width. Take barHeight 32 and an endX of 47.25 in buildLeftPath. The slant meets the bottom at about 28.8, and the obtuse curve ends 18px further left, at about 10.8. The cap starts at radius, which is 16, so the outline passes the cap's start and has to turn back, leaving a small spur outside the round end. The right bar has the same problem against viewWidth - radius.

Both are one cause, a corner reach that ignores the room available, so I want one rule used by both builders. It takes the smallest of slantLength, half the slant, and the flat run divided by 1 + cos(60°), since the wider curve uses 1.5 times the reach along the flat edge. The acute corner needs no limit of its own: its edge is longer than the flat run by the slant's horizontal extent, and it uses only one reach instead of 1.5.

With barHeight 12 and ample width, the reach becomes about 6.9px and dy becomes 6, so both curves meet at the middle of the slant and the lineTo between them has no length. With barHeight 32 and endX 47.25, the flat run is about 12.8, the reach about 8.5, and the bottom curve ends at 16, exactly where the cap begins. For a roomy bar, say barHeight 32 and endX 105, the limits are about 18.5 and 47, so the reach stays at 12px and every coordinate is what it is now.

I considered clamping each curve's end point separately, but then a corner could keep its full dy while losing its horizontal reach, and the softening would look lopsided. Reducing slantLength itself is no better, because it is a public final field and a smaller constant would change every bar. Working out the reach inside the builders also suits them, since the flat run depends on the endX or startX they receive. The shadow and front copies can therefore get slightly different reaches when width is the tight limit, which I accept because each outline is still sound.

If the slant already runs past the start of the cap, the flat run is negative and so is its limit. I floor the reach at zero, which gives sharp corners instead of curves that bend the wrong way. That does not make such a bar pretty, because the slant itself no longer fits, but moving the slants would be a different layout decision. The view sits in a binding next to a right-hand panel, so its size is probably set by the surrounding layout, and small sizes are worth handling here.

The field comment on slantLength has to say that 6dp is now the most a corner takes, and the note on dx and dy should tie its figures to the full reach. A test should render a short bar and a narrow one and check that no pixels fall outside the caps and that the slant edge moves in one direction only from top to bottom. It should also compare a roomy bar's outline before and after, which must match exactly.

@@ -45,7 +45,8 @@
      */
     public final float slantAngle;
     /**
-     * 6dp. How far each softened slant corner reaches before the straight edges begin.
+     * 6dp. How far each softened slant corner reaches before the straight edges begin, as long as
+     * the bar has room for it. Small bars get a shorter reach, see fitSlantLength.
      */
     public final float slantLength;
     /**
@@ -108,6 +109,20 @@
         canvas.drawPath(rightBackPath, this.backPaint);
     }
 
+    // Reach of the softened corners for a bar of the current height: slantLength, or less where the
+    // bar is too small to hold it. flatRun is the straight distance between the slant's obtuse
+    // corner and the start of the round cap.
+    private float fitSlantLength(float flatRun) {
+        // Two corners share the slant, so each may take at most half of its length.
+        float slantLimit = this.barHeight / (float) Math.sin(this.slantAngle) / 2f;
+        // The curve at the obtuse corner covers the reach plus its horizontal part on the flat edge
+        // and has to end before the cap begins.
+        float flatLimit = flatRun / (1f + (float) Math.cos(this.slantAngle));
+        float fitted = Math.min(this.slantLength, Math.min(slantLimit, flatLimit));
+        // No room at all leaves a sharp corner.
+        return Math.max(0f, fitted);
+    }
+
     // Bar with a rounded left end and a slanted, softly rounded right end
     public final Path buildLeftPath(float endX, float yOffset) {
         Path path = new Path();
@@ -115,19 +130,20 @@
         // x where the slanted end meets the bottom edge, barHeight / tan(angle) to the left of
         // endX at the top.
         float slantedStartX = endX - this.barHeight / (float) Math.tan(this.slantAngle);
-        // Offset of a point slantLength along the slant from a corner. With cos 60° = 0.5 and sin
-        // 60° ≈ 0.866, 6dp gives about 3dp across and 5.2dp down.
-        float dx = this.slantLength * (float) Math.cos(this.slantAngle);
-        float dy = this.slantLength * (float) Math.sin(this.slantAngle);
         float radius = this.barHeight / 2f;
+        float cornerLength = this.fitSlantLength(slantedStartX - radius);
+        // Offset of a point cornerLength along the slant from a corner. With cos 60° = 0.5 and sin
+        // 60° ≈ 0.866, the full 6dp gives about 3dp across and 5.2dp down.
+        float dx = cornerLength * (float) Math.cos(this.slantAngle);
+        float dy = cornerLength * (float) Math.sin(this.slantAngle);
 
         // The outline runs along the top edge to near the top-right corner, curves onto the slant,
         // goes down it, curves onto the bottom edge, runs left to the cap, then arcs 180° from the
         // bottom (90°) through the left side to the top (270°). close() joins back along the top.
-        path.moveTo(endX - this.slantLength, yOffset);
+        path.moveTo(endX - cornerLength, yOffset);
         path.quadTo(endX, yOffset, endX - dx, yOffset + dy);
         path.lineTo(slantedStartX + dx, yOffset + this.barHeight - dy);
-        path.quadTo(slantedStartX, yOffset + this.barHeight, slantedStartX - dx - this.slantLength, yOffset + this.barHeight);
+        path.quadTo(slantedStartX, yOffset + this.barHeight, slantedStartX - dx - cornerLength, yOffset + this.barHeight);
         path.lineTo(radius, yOffset + this.barHeight);
         // The cap rectangle spans x 0..barHeight, so the left bar always starts at the view's left
         // edge.
@@ -144,17 +160,18 @@
         // Mirror of buildLeftPath: the slant rises from startX at the bottom to slantedEndX at the
         // top.
         float slantedEndX = startX + this.barHeight / (float) Math.tan(this.slantAngle);
-        float dx = this.slantLength * (float) Math.cos(this.slantAngle);
-        float dy = this.slantLength * (float) Math.sin(this.slantAngle);
         float radius = this.barHeight / 2f;
+        float cornerLength = this.fitSlantLength(this.viewWidth - radius - slantedEndX);
+        float dx = cornerLength * (float) Math.cos(this.slantAngle);
+        float dy = cornerLength * (float) Math.sin(this.slantAngle);
 
         // The outline starts on the bottom edge, curves up onto the slant, climbs it, curves onto
         // the top edge, runs right to the cap, then arcs 180° from the top (270°) down the right
         // side. close() returns along the bottom.
-        path.moveTo(startX + this.slantLength, yOffset + this.barHeight);
+        path.moveTo(startX + cornerLength, yOffset + this.barHeight);
         path.quadTo(startX, yOffset + this.barHeight, startX + dx, yOffset + this.barHeight - dy);
         path.lineTo(slantedEndX - dx, yOffset + dy);
-        path.quadTo(slantedEndX, yOffset, slantedEndX + dx + this.slantLength, yOffset);
+        path.quadTo(slantedEndX, yOffset, slantedEndX + dx + cornerLength, yOffset);
         path.lineTo(this.viewWidth - radius, yOffset);
         // The cap is pinned to viewWidth, so the right bar always reaches the view's right edge.
         path.arcTo(new RectF(this.viewWidth - 2 * radius, yOffset, this.viewWidth, yOffset + this.barHeight), 270f, 180f, false);
